The QR tests prove that a picked photo holding the code activates the device. Nothing checks the other half of the photo path. No test picks a picture that has no code in it and expects the job to fail. The photo decode test only feeds a blank bitmap built in memory, never a blank file read from disk. Nothing shows that a failed scan leaves the module ready for the next activation. Nothing shows that the code's text handed straight to the scanner's result callback activates the device. These cases need covering so that a regression in any of them is caught.

Today the photo route is tested once, in `photoImportActivatesDevice`. It starts a job and opens the scanner from the intent the module started. It clicks `photo_import`, builds `PhotoActivity` from the scanner's next started intent and answers the picker with the Uri of `DEVICE_QR`. It then clicks import, waits up to 2 seconds for a first answer and calls `assertActivated`. Every step of that flow is written inline, with a hard-wired file and a hard-wired success check. Testing any other picked file means copying all of it.

The failure side of a picked photo is only covered in pieces. `photoDecodeHandsTextOrNullToResultCallback` shows that `QrDecodeTask` posts null for a blank white bitmap. `emptyScanResultFails` shows that a null result ends the job with one -100 answer, "qrcode scan failed". No test joins the two. Nothing drives a real code-less picture through `PhotoActivity` and checks that the job answers -100 exactly once. That is the case a user hits most often when picking the wrong photo.

I want the picked file to be a parameter. I will move the inline flow into a helper, `importPhoto(String file)`, that performs the same clicks and the same finishing checks in the same order. The helper ends by waiting for the first answer. The 2-second wait loop becomes its own small helper, `awaitFirstAnswer`, with the same 20 rounds of 100 ms and the same stop condition. `photoImportActivatesDevice` then shrinks to starting the job, importing `DEVICE_QR` and calling `assertActivated`. Its checks and their order stay as they are, so the existing case keeps exactly the same strength.

A code-less file is needed for the new case. I will not add another fixture under the resources folder. I will write a white 200x200 ARGB_8888 PNG into a JUnit `TemporaryFolder`. That is the same bitmap the decode test already builds in memory, so both tests talk about the same content. `Bitmap.compress` returns a boolean, and I assert it, so a broken write fails right away instead of surfacing later as a confusing scan result. Native graphics mode is on for the class, so compressing and decoding should work on real pixels. JUnit 4 already provides the rule, so this brings in no new library. It needs the `Rule`, `TemporaryFolder`, `FileOutputStream` and `IOException` imports, and the tests that write the file declare `throws IOException`.

`TemporaryFolder.newFile("blank.png")` throws if the same name is requested twice in one test. I keep the named file because a picker Uri ending in .png is the realistic shape, and I make sure each test writes it at most once. The two photo tests that need the blank picture each call `blankPng()` a single time, and so does the sharpened decode test.

The new failing case, `photoWithoutCodeFails`, starts the job and imports the blank picture. It settles for 100 ms, as `emptyScanResultFails` and `unknownQrContentFails` do, then calls `assertScanFailed`. That check asserts both that exactly one answer arrived and that it equals the three-key object for state -1, code "-100" and the scan-failed message. A job that answered twice, or answered with a progress step first, would break it.

The helper asserts `photo.isFinishing()` straight after the import click, as the existing test does. In the success flow that check holds without any settling. That suggests the activity closes on the click itself, before the background decode reports. So the same assertion should hold for the blank picture, where the decode posts null afterwards. Whether `PhotoActivity` handles an empty decode any differently is probably not the case, but it still has to be checked when the test runs.

For an example input, take the blank file. Today no test sends it anywhere near the job. With the new test, the picker returns the `file:` Uri of blank.png and the decode finds nothing. The result callback then receives null, and `answers.all` should hold exactly one object: state -1, code "-100", error "qrcode scan failed". For `DEVICE_QR` the outcome is unchanged. There are one or more progress steps with state 0, keepAlive true and a step name, then a final state 1 whose device uuid is "uuid-qr-1".

The second gap is recovery after a failure. `emptyScanResultFails` already runs two jobs in a row, clearing `answers` between rounds. So starting a second job after a -100 is evidently supported. But no test checks that a successful activation follows a failed one. `scanAfterFailedPhotoActivates` covers that. The first round is a blank photo that fails with -100. The answers are cleared, a new job starts and the camera path is used: `openCamera`, then `show` with the code frame. The test asserts that the scanner closes and that `assertActivated` passes. Mixing the photo route for the failure with the camera route for the success also shows that a second `ScannerActivity` is started for the second job. `openScanner` reads the module's next started intent, so the second call picks up the second job's intent and not a stale one.

The third gap is the callback seam itself. The failure tests call `ScannerActivity.resultCallback.onResult` directly. The success path is only reached through the camera or the photo screen. `scanResultTextActivatesDevice` hands "QR:uuid-qr-1" straight to the callback. It then waits for the first answer and runs `assertActivated`. If the camera test ever fails while that one passes, the fault is in the scanner's decoding. If both fail, the fault is in the job. That split is worth having. The wait is needed because, unlike `show`, nothing here settles the looper between the call and the check.

I also sharpen the decode test rather than loosen it. It gains a third decode of the blank PNG read back from disk, and the expected list becomes null, "QR:uuid-qr-1", null. This pins down that the written file decodes to a bitmap with no code in it. `photoWithoutCodeFails` and the recovery test both rely on that. It also shows that the decode task posts results in submission order. Its comment changes from "Both decodes" to "All three decodes", and its doc comment stays true.

I considered other directions. The `frame()` helper could be generalised to place the code off-centre or scaled. But the scanner may well restrict decoding to a framing area, and I have no grounds in these lines for what it should do there. Testing a cancelled picker has the same problem: what the job must answer is not shown anywhere in these lines. The cases I add rest only on outcomes the existing tests already establish.

The class comment at the top describes what the tests do, so it gets one more sentence. Some tests pick a blank PNG written to a temporary folder and expect the -100 failure. Every existing assertion is kept, including the finishing checks that now live in `importPhoto`. No production code, option name or answer shape changes.

@@ -3,8 +3,9 @@
  * through the ScannerActivity it opens. Some tests feed the camera NV21 preview frames built from
  * a PNG holding a code; others go through PhotoActivity with a picked file, or call
  * ScannerActivity.resultCallback directly. Success is a series of kept-alive progress steps and
- * then a final state 1 carrying device uuid-qr-1. Failure is one -100 answer. Native graphics mode
- * and PickedImageShadow make bitmaps decode real pixels from files.
+ * then a final state 1 carrying device uuid-qr-1. Failure is one -100 answer, which a picked blank
+ * PNG written to a temporary folder must also give. Native graphics mode and PickedImageShadow make
+ * bitmaps decode real pixels from files.
  */
 package com.miretro.tuyalib;
 
@@ -31,7 +32,9 @@
 import com.miretro.tuyalib.base.qrcode.ui.PhotoActivity;
 import com.miretro.tuyalib.base.qrcode.ui.ScannerActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +64,9 @@
      * Shared by every job in a test; emptyScanResultFails clears it between its two rounds.
      */
     private final Answers answers = new Answers();
+    /** Holds the files a test writes, such as a picture with no code in it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private void startJob() {
         module.activeNetByQrCode(options("home_id", 1001, "timeout", 100), answers);
@@ -153,20 +161,32 @@
         assertEquals(options("state", -1, "code", "-100", "error", "qrcode scan failed"), answers.last());
     }
 
-    /** Q1: a code shown to the camera is parsed and activated, and the scanner closes. */
-    @Test
-    public void cameraScanActivatesDevice() {
-        startJob();
-        ScannerActivity scanner = openCamera();
-        show(scanner, frame(scanner, DEVICE_QR));
-        assertTrue(scanner.isFinishing());
-        assertActivated();
-    }
-
-    /** Q2: the same code imported from a photo through PhotoActivity ends the same way. */
-    @Test
-    public void photoImportActivatesDevice() {
-        startJob();
+    /** Waits up to 2 seconds, 100 ms at a time, until the job has sent its first answer. */
+    private void awaitFirstAnswer() {
+        for (int i = 0; i < 20 && answers.all.isEmpty(); i++) {
+            settle(100);
+        }
+    }
+
+    /**
+     * Writes a white 200x200 PNG with no code in it and returns its absolute path. The name is
+     * fixed, so a test may call this only once.
+     */
+    private String blankPng() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = folder.newFile("blank.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(blank.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Imports the file as a photo through the scanner the job opened: both screens close, and the
+     * job is given time for its first answer. startJob must run first.
+     */
+    private void importPhoto(String file) {
         ScannerActivity scanner = openScanner();
         // Importing from the scanner closes it and starts PhotoActivity with the next intent.
         scanner.findViewById(R.id.photo_import).performClick();
@@ -174,16 +194,55 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         Intent picker = shadowOf(photo).getNextStartedActivity();
-        Uri uri = Uri.fromFile(new File(DEVICE_QR).getAbsoluteFile());
+        Uri uri = Uri.fromFile(new File(file).getAbsoluteFile());
         // The picked file's Uri is returned as the picker result, and PickedImageShadow decodes
         // the actual image behind it.
         shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         photo.findViewById(R.id.photo_import).performClick();
         assertTrue(photo.isFinishing());
-        // Waits up to 2 seconds for the first answer before the full check.
-        for (int i = 0; i < 20 && answers.all.isEmpty(); i++) {
-            settle(100);
-        }
+        awaitFirstAnswer();
+    }
+
+    /** Q1: a code shown to the camera is parsed and activated, and the scanner closes. */
+    @Test
+    public void cameraScanActivatesDevice() {
+        startJob();
+        ScannerActivity scanner = openCamera();
+        show(scanner, frame(scanner, DEVICE_QR));
+        assertTrue(scanner.isFinishing());
+        assertActivated();
+    }
+
+    /** Q2: the same code imported from a photo through PhotoActivity ends the same way. */
+    @Test
+    public void photoImportActivatesDevice() {
+        startJob();
+        importPhoto(DEVICE_QR);
+        assertActivated();
+    }
+
+    /** Q3: a picked photo with no code in it closes both screens and fails with one -100 answer. */
+    @Test
+    public void photoWithoutCodeFails() throws IOException {
+        startJob();
+        importPhoto(blankPng());
+        settle(100);
+        assertScanFailed();
+    }
+
+    /** Q4: after a failed photo scan, a new job scans the code with the camera and activates. */
+    @Test
+    public void scanAfterFailedPhotoActivates() throws IOException {
+        startJob();
+        importPhoto(blankPng());
+        settle(100);
+        assertScanFailed();
+        answers.all.clear();
+        // The second job starts its own scanner, which openScanner reads as the next intent.
+        startJob();
+        ScannerActivity scanner = openCamera();
+        show(scanner, frame(scanner, DEVICE_QR));
+        assertTrue(scanner.isFinishing());
         assertActivated();
     }
 
@@ -232,20 +291,32 @@
         assertScanFailed();
     }
 
+    /** The code's text handed straight to the result callback activates the same device. */
+    @Test
+    public void scanResultTextActivatesDevice() {
+        startJob();
+        // Bypasses the camera and the photo screen, so only the job's parsing and activation run.
+        ScannerActivity.resultCallback.onResult("QR:uuid-qr-1");
+        awaitFirstAnswer();
+        assertActivated();
+    }
+
     /** A photo decode hands null to the result callback when no code is found, else the code's text. */
     @Test
-    public void photoDecodeHandsTextOrNullToResultCallback() {
+    public void photoDecodeHandsTextOrNullToResultCallback() throws IOException {
         List<String> results = new ArrayList<>();
         // No job is started here; the callback records results directly.
         ScannerActivity.resultCallback = results::add;
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        // Both decodes run on the test thread, and idling the main looper runs what they post
-        // before the list is read: null for the blank bitmap, then the code's text.
+        // All three decodes run on the test thread, and idling the main looper runs what they post
+        // before the list is read: null for the blank bitmap, then the code's text, then null for
+        // the blank PNG read back from disk.
         new QrDecodeTask(photo, blank).run();
         new QrDecodeTask(photo, BitmapFactory.decodeFile(DEVICE_QR)).run();
+        new QrDecodeTask(photo, BitmapFactory.decodeFile(blankPng())).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(null, "QR:uuid-qr-1"), results);
+        assertEquals(Arrays.asList(null, "QR:uuid-qr-1", null), results);
     }
 }
